The set-of-molecules plugin output fails almost silently. When the plugin calculation did not succeed, the caller gets an empty string that looks exactly like an empty result set. When no format was given, structure output quietly falls back to concatenated SMILES. Read or write failures surface as a bare wrapped exception, with no hint of how far the export got or which format was in use. The output path should report these situations through standard logging, so that problems can be diagnosed. Every returned value and every thrown exception must stay exactly as it is today.

This class turns a plugin's result source into one of two kinds of output. It either returns a count, or it produces structures. Structures go through a `MolExporter` when a format was configured, and otherwise come back as one concatenated SMILES string. Today there is no logging of any kind. For someone trying to work out why a run produced nothing, several branches give no clue.

The clearest case is in `getResult`. When `isOK()` is false, the method returns `""`. The structure branch with an exporter also returns `""`, because the molecules went to the stream. So does the SMILES branch when the source is empty. A caller cannot tell a failed calculation from a successful one that found no structures. I do not want to change that contract, since the existing comment says a failed plugin yields an empty string rather than an exception. Instead I will record an INFO message there, naming the index that was asked for. I choose INFO rather than WARNING on purpose. A failed calculation for one molecule is routine in batch processing, and the method still returns its documented result. Throwing failures are another matter and get WARNING.

The second case is `setOutputStream`. Its comment already explains the ordering dependency: the exporter exists only if `setParameters` ran first with a format. If someone wires things in the wrong order, or simply omits the format, structure output silently becomes concatenated SMILES. I will log at FINE which of the two paths was chosen, including the format string when there is one. FINE is enough, because both paths are legitimate. The message only matters when someone is investigating.

The third case is I/O failure. `exportMolecule` wraps an `IOException` from `exporter.write` into a `PluginException`. `exportMolecules` and `exportConcatenatedSMILES` do the same for `source.nextDoc()`. The wrapped exception keeps the cause but loses the context. It does not say which format was being written, or how many records had already gone through. I will keep the `throw new PluginException(e)` lines exactly as they are, so callers see the same exception type and cause. Before each throw I will log a WARNING with the throwable attached.

To report progress, both loops get a local counter declared before the `try`. That way the `catch` block can say "after N exported molecule(s)". `exportMolecule` has no index of its own. Rather than change its protected signature, which subclasses may rely on, `exportMolecules` catches the `PluginException` around the call. It logs the one-based position of the failing result molecule and rethrows the same object. This gives two records for a write failure: one with the cause and format, and one with the position. I accept that for the sake of not touching the signature.

On success, both export paths log a FINE summary. For the exporter path, the summary gives the number of molecules and the format. For the SMILES path, it gives the number of molecules and how many were query molecules written as SMARTS. The SMARTS-versus-SMILES choice is otherwise invisible in the output string. The 2D cleaning of zero-dimension molecules also gets a FINER record, because it changes coordinates behind the caller's back.

One more branch is worth noting. The field comment says that `getResult` compares only with `TYPE_COUNT`, so any other index produces structure output. For a caller passing an unexpected index, a FINE message saying that the index is being treated as structure output costs nothing and explains the behaviour. For the count branch, I log the returned count at FINE as well. Since `TYPE_COUNT` and `TYPE_STRUCTURES` are public non-final statics, I compare with them as the existing code does and do not hard-code values.

For the mechanism, I use `java.util.logging` from the standard library. The file uses no other logging facility, so this adds no dependency. The change is a private static final `Logger` named after the class, plus two imports. Messages with parameters use the `{0}` form, or an `isLoggable` guard where strings are concatenated at FINE, so that disabled levels cost almost nothing.

Take two examples. Suppose the source yields "CCO" and "O", with no format set. Today `getResult(mol, TYPE_STRUCTURES)` returns "CCO.O" and logs nothing. With the new lines it still returns "CCO.O". At FINE it also logs that 2 result molecules were concatenated, 0 of them as SMARTS, and, earlier, that no format was set. Now suppose `isOK()` is false. Today the result is `""` with no trace. Afterwards it is still `""`, plus an INFO record saying that the calculation did not succeed, for index 1. If `nextDoc()` throws on the third record of an exporter run, the same `PluginException` propagates as before. The log now says that it happened after 2 exported molecules.

A test should pin down that the returned strings and the exception types are unchanged in all branches. It should also attach a handler to the class logger and assert the level and content of the records. That means the INFO record on the failed-plugin path, and a WARNING with the original `IOException` as thrown when the source fails. The comment on the failed-plugin branch needs a small extension, so that it mentions the log record.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base of all plugin output classes generating set-of-molecules
@@ -26,6 +28,8 @@
      */
     public static int TYPE_COUNT = 0;
     public static int TYPE_STRUCTURES = 1;
+
+    private static final Logger LOGGER = Logger.getLogger(MultipleMoleculeOutput.class.getName());
 
     protected MolExporter exporter = null;
 
@@ -52,6 +56,9 @@
     public void setOutputStream(OutputStream os) throws IOException {
         if (format != null) {
             exporter = new MolExporter(os, format);
+            LOGGER.log(Level.FINE, "Structure output will be written in format \"{0}\"", format);
+        } else {
+            LOGGER.fine("No format set; structure results fall back to concatenated SMILES");
         }
     }
 
@@ -65,28 +72,43 @@
         // Only reached when exporter is non-null. Molecules of dimension 0 are cleaned in 2D
         // first, and only when the exporter can use cleaned coordinates.
         if (exporter.isCleanable() && mol.getDim() == 0) {
+            LOGGER.finer("Molecule has no coordinates; cleaning in 2D before export");
             mol.clean(2, null);
         }
         try {
             exporter.write(mol);
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to write molecule in format \"" + format + "\"", e);
             throw new PluginException(e);
         }
     }
 
     protected void exportMolecules(MDocSource source) throws PluginException {
+        int count = 0;
         try {
             MDocument doc = null;
             while ((doc = source.nextDoc()) != null) {
                 Molecule mol = doc.getMainMoleculeGraph();
-                exportMolecule(mol);
+                try {
+                    exportMolecule(mol);
+                } catch (PluginException e) {
+                    LOGGER.log(Level.WARNING, "Export stopped at result molecule {0}", count + 1);
+                    throw e;
+                }
+                count++;
             }
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to read result structure after " + count
+                    + " exported molecule(s)", e);
             throw new PluginException(e);
         }
+        LOGGER.log(Level.FINE, "Exported {0} result molecule(s) in format \"{1}\"",
+                new Object[] {count, format});
     }
 
     protected String exportConcatenatedSMILES(MDocSource source) throws PluginException {
+        int count = 0;
+        int queryCount = 0;
         try {
             StringBuffer sb = new StringBuffer();
             MDocument doc = null;
@@ -98,10 +120,20 @@
                 if (sb.length() > 0) {
                     sb.append(".");
                 }
+                if (mol.isQuery()) {
+                    queryCount++;
+                }
                 sb.append(mol.isQuery() ? mol.toFormat("smarts") : mol.toFormat("smiles"));
+                count++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Concatenated " + count + " result molecule(s) into SMILES, "
+                        + queryCount + " of them written as SMARTS");
             }
             return new String(sb);
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to read result structure after " + count
+                    + " concatenated molecule(s)", e);
             throw new PluginException(e);
         }
     }
@@ -113,8 +145,13 @@
     public String getResult(Molecule mol, int index) throws PluginException {
         if (isOK()) {
             if (index == TYPE_COUNT) {
-                return getCountString();
+                String count = getCountString();
+                LOGGER.log(Level.FINE, "Returning result count {0}", count);
+                return count;
             } else {
+                if (index != TYPE_STRUCTURES) {
+                    LOGGER.log(Level.FINE, "Index {0} is not TYPE_STRUCTURES; producing structure output", index);
+                }
                 PluginMDocSource source = plugin.getResultSource();
                 if (exporter != null) {
                     // Structures go to the stream, so the returned text is empty.
@@ -125,7 +162,9 @@
                 }
             }
         } else {
-            // A failed plugin yields an empty string rather than an exception.
+            // A failed plugin yields an empty string rather than an exception. The failure is
+            // logged so that it can be told apart from an empty set of result structures.
+            LOGGER.log(Level.INFO, "Plugin calculation did not succeed; returning empty result for index {0}", index);
             return "";
         }
     }
